PRouter can open a screen, but it cannot open one that hands something back. An activity that wants a result from the screen it opens has no place to give a request code. Its only way out is to call ARouter directly, which skips the PermissionDispatcher check and the LOST and INTERRUPT reports. Let an activity start a destination for a result through PRouter, with the same route lookup, veto and optional callback that ordinary navigation has. A negative request code should simply open the screen. Existing navigate calls must keep behaving as they do today.

Today navigate does three things in a row. It completes the postcard through LogisticsCenter, it asks PermissionDispatcher whether to intercept, and it then calls navigation(context, callback) on the green-channel postcard. That last call is the only exit to a destination here, and it takes no request code. ARouter uses -1 in that overload, which means a plain startActivity. So whatever the opened screen passes to setResult never reaches the activity that opened it.

A caller could work around this with postcard.navigation(activity, requestCode, callback), which ARouter already offers. That drops the completion step with its LOST report and, more importantly, the PermissionDispatcher check with its INTERRUPT report. The comment above the navigation call says that PermissionDispatcher is the interception. A screen opened for a result should therefore not be the one case that avoids it, and the entry point belongs in PRouter.

I add navigateForResult, which takes an Activity, a postcard, a request code and the same optional callback. I considered a request code parameter on navigate instead. However, navigate accepts a nullable Context, and a result can only be delivered to an Activity. ARouter merely logs a warning and starts nothing when a non-negative code comes with some other context. With a separate function whose first parameter is a non-null Activity, the compiler rules that case out. It also leaves the signature of navigate alone, and callers use that function both with a postcard only and with a callback as the third argument.

The two functions must not drift apart, so the lookup and the veto move into a private prepare. It returns false once a failure has been reported, and true when the postcard may go. The completion still comes first, because the interceptor relies on a resolved destination, as the existing comment says. The greenChannel call also goes into prepare, so that neither public function can forget it and run ARouter's interceptor chain as well. The NavCallback that turns onArrival into onSuccess becomes a small private function used by both.

Take a registered path that PermissionDispatcher lets through, opened from an activity that wants the answer under code 12. Under the present lines the best it can do is navigate(activity, postcard, callBack): the screen opens with -1, onSuccess fires, and onActivityResult is never called for it. With navigateForResult(activity, postcard, 12, callBack), ARouter starts the screen through startActivityForResult with 12. onSuccess still fires on arrival, and the activity later receives its result under 12. Arrival and result are separate events, so the callback says nothing about what the screen returned.

For an unregistered path such as "/nowhere/page", completion throws NoRouteFoundException. navigate logs "no route: /nowhere/page", calls onFail with LOST and stops, and it does the same afterwards. navigateForResult with code 12 goes through the same prepare, so it gives the same log line and the same LOST report, and no result ever arrives. A veto likewise ends in INTERRUPT. A caller that waits for a result should therefore pass a callback if it needs to know that nothing was opened.

A negative request code needs no special branch, because ARouter treats it as a plain start; I state this in the KDoc instead of throwing. One point still has to be checked: if PermissionDispatcher itself resumes a vetoed navigation later, it probably does so through navigate, and the request code would then be lost. That would need a change over there, and INTERRUPT is still the truthful report at the moment of the veto.

A test should pin down that navigateForResult starts a registered activity with the given code and reports onSuccess, and that -1 starts it without asking for a result. It should also check that an unknown path gives LOST and a veto gives INTERRUPT, with nothing started in either case. The same LOST, INTERRUPT and success checks on navigate would guard the shared part. The header comment also needs a sentence on the new entry point, since it describes how navigation proceeds.

@@ -1,13 +1,15 @@
 /*
  * Sets up ARouter and navigates through it. init registers ARouter's own group plus one group per
  * first path segment, built from routes(). navigate completes a postcard, lets
- * PermissionDispatcher veto it, and then goes straight to the destination. getProvider fetches
- * whatever is registered under a path. init must run before any navigate, because completion looks
+ * PermissionDispatcher veto it, and then goes straight to the destination. navigateForResult takes
+ * the same steps for an activity that wants a result back. getProvider fetches whatever is
+ * registered under a path. init must run before any navigate, because completion looks
  * paths up in the groups it adds. Failures reach the optional PRouterCallBack as LOST or
  * INTERRUPT; success is reported on arrival.
  */
 package com.quararen.prouter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -74,6 +76,33 @@
     @JvmStatic
     @JvmOverloads
     fun navigate(context: Context?, postcard: Postcard, callBack: PRouterCallBack? = null) {
+        if (prepare(context, postcard, callBack)) {
+            postcard.navigation(context, reportArrival(callBack))
+        }
+    }
+
+    /**
+     * Like navigate, but starts the destination for a result, which [activity] receives in
+     * onActivityResult under [requestCode]. A negative [requestCode] asks for no result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateForResult(
+        activity: Activity,
+        postcard: Postcard,
+        requestCode: Int,
+        callBack: PRouterCallBack? = null
+    ) {
+        if (prepare(activity, postcard, callBack)) {
+            postcard.navigation(activity, requestCode, reportArrival(callBack))
+        }
+    }
+
+    /**
+     * Completes [postcard] and puts it before PermissionDispatcher. Returns false when the
+     * navigation ends here; [callBack] has then been told why.
+     */
+    private fun prepare(context: Context?, postcard: Postcard, callBack: PRouterCallBack?): Boolean {
         try {
             // Fills in the destination and type from the registered groups; an unknown path throws
             // NoRouteFoundException.
@@ -81,20 +110,23 @@
         } catch (e: NoRouteFoundException) {
             Log.w(TAG, "no route: " + postcard.path)
             callBack?.onFail(PRouterCallBack.TYPE.LOST, postcard.path)
-            return
+            return false
         }
         // Runs after completion, so the interceptor sees a postcard whose destination is already
         // resolved.
         if (PermissionDispatcher.getInstance().intercept(context, postcard)) {
             callBack?.onFail(PRouterCallBack.TYPE.INTERRUPT, postcard.path)
-            return
+            return false
         }
         // PermissionDispatcher is the interception, so ARouter's interceptor chain is skipped.
-        postcard.greenChannel().navigation(context, object : NavCallback() {
-            override fun onArrival(postcard: Postcard?) {
-                callBack?.onSuccess()
-            }
-        })
+        postcard.greenChannel()
+        return true
+    }
+
+    private fun reportArrival(callBack: PRouterCallBack?): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            callBack?.onSuccess()
+        }
     }
 
     @JvmStatic
